The per-thread generator offers bounded single-value draws only for ints: `nextInt(bound)` and `nextInt(origin, bound)`. There is no equivalent for long or double results. A caller who needs a long below some limit, or a double in a range, has to reduce `nextLong()` with a modulo, which is biased, or scale `nextDouble()` by hand. The hand-scaled result can round up onto the bound.

Please add public bounded `nextLong` and `nextDouble` draws, both bound-only and origin-and-bound. They should be unbiased, strictly below the bound, and reject bad arguments with the same messages the int and stream methods already use.

The class already has everything needed to produce bounded long and double values, but nothing public exposes it one value at a time. `e(origin, bound)` handles three cases for longs: a power-of-two range is masked, any other positive range goes through rejection, and an overflowed range is filled by redrawing full-width values. `c(origin, bound)` scales a 53-bit unit draw into a range and corrects rounding onto the bound. Its own comment says it falls back to the unscaled value when origin is not below bound.

For ints there is a matching pair. `nextInt(origin, bound)` checks `origin < bound` and then hands the work to `d`. `nextInt(bound)` is an inline masking-or-rejection routine. For longs and doubles the public surface stops at `nextLong()` and `nextDouble()`. The gap is therefore in the API, not in the arithmetic.

The obvious shape is to mirror the int pair exactly. `nextLong(origin, bound)` checks `origin < bound` and delegates to `e`, throwing "bound must be greater than origin" otherwise. `nextDouble(origin, bound)` does the same with `c`. Both messages match the one used by `nextInt(origin, bound)` and the ranged stream overloads, so callers see one vocabulary across the class.

For the bound-only long form I could delegate to `e(0, bound)`. That would be correct, but it would pay for the origin addition and the three-way branch on every call. `nextInt(bound)` instead spells out its own loop. `nextLong(bound)` will copy that structure on 64-bit values:
- reject `bound <= 0` with "bound must be positive";
- draw `h(i())` and compute `mask = bound - 1`;
- return `mask & result` when `mask & bound` is zero;
- otherwise loop. Each iteration halves the draw with `>>> 1`, takes the remainder, and accepts it only when `candidate + mask - remainder` stays non-negative.

The overflowed-range branch of `e` cannot occur here, because a positive bound minus zero never overflows. That is the other reason an inline version is cleaner.

Two worked values for the long rejection test. With bound 8, mask is 7 and `8 & 7` is 0, so the result is just the low three bits of the mixed value. With bound 6, mask is 5 and `6 & 5` is 4, so the loop runs. Take candidate `Long.MAX_VALUE`, which is 9223372036854775807. It has remainder 1 modulo 6, since 2^63 leaves 2 modulo 6. Then 9223372036854775807 + 5 - 1 overflows to a negative number and the draw is rejected, exactly as the int example in `d` describes for 2147483647. Today neither call exists, and a caller writing `nextLong() % 6` gets a negative result whenever the draw is negative and not a multiple of 6. Even with `Math.abs` or `>>> 1`, that caller gets a slight lean toward the low residues.

For doubles, the bound-only form also gets its own body rather than going through `c(0.0, bound)`. The body multiplies `nextDouble()` by `bound` and returns the product if it is strictly below `bound`. Otherwise it returns `Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1)`, the next double below a positive bound. This is the same correction `c` applies.

The guard is `bound > 0.0d` rather than `bound <= 0.0d`, so NaN fails it and is rejected with "bound must be positive" instead of slipping through. An example: with bound 2.0 and the largest possible unit draw, (2^53 - 1) / 2^53, the product is 2 - 2^-52. That is exactly representable and below 2.0, so it is returned unchanged. With bound `Double.MIN_VALUE`, the product rounds either to 0.0 or to `Double.MIN_VALUE`. The second case fails the strict test, and lowering the bit pattern of `Double.MIN_VALUE` by one yields 0.0, which is still inside [0, bound).

One edge I am deliberately not special-casing is an infinite bound. `nextDouble() * Double.POSITIVE_INFINITY` is either infinity or, for a zero draw, NaN. Neither is below the bound, so the correction returns the double just below infinity, `Double.MAX_VALUE`, every time. That is degenerate but within [0, bound). Rejecting it would be a separate contract decision, and I keep the guard at the simple positivity check.

For `nextDouble(origin, bound)` the `origin < bound` guard also matters because `c` has a branch for reversed pairs. That branch returns the unscaled unit value, and the unbounded streams probably rely on it through `doubles()`, which passes `Double.MAX_VALUE` and 0.0. The public method must never reach that branch, and the strict comparison ensures it: it also rejects NaN for either argument, because every comparison with NaN is false.

I leave `c` itself alone, including what happens when `bound - origin` overflows to infinity. Changing it would likely change stream output too. I update its comment so it says the public ranged method checks the pair first, and that the unscaled branch is kept for the unbounded streams. The javadoc on `e` likewise gains a sentence saying that `nextLong(origin, bound)` delegates to it after the range check, as `nextInt(origin, bound)` does with `d`.

The new methods are public and not final, matching `nextInt(origin, bound)`, and they carry no `@Override` annotation. On newer platforms `Random` probably inherits default bounded methods with these same signatures from a generator interface. These declarations would then override them with the same argument contract, drawn from this class's own seed sequence. On older platforms the annotation would not compile, so leaving it off keeps the class building on both.

Beyond the new methods, the class header needs its summary extended to list the four bounded single-value methods and to say that they throw before any draw. `nextDouble()` gets a one-line comment, because the bound-only double method now builds on it. No existing method changes behaviour: `nextLong()`, `nextDouble()`, the int methods and every stream overload return and throw exactly what they do now.

A test should pin down several cases:
- `nextLong(bound)` for a power-of-two bound and for bound 6: every result lies in [0, bound), and over many draws each residue appears.
- `nextLong(0)`, `nextLong(-1)` and `nextDouble(0.0)` throw "bound must be positive".
- `nextDouble(Double.NaN)` throws the same message.
- `nextLong(5, 5)`, `nextDouble(1.0, 1.0)` and `nextDouble(Double.NaN, 1.0)` throw "bound must be greater than origin".
- `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` terminates and stays in range, which exercises the overflowed branch of `e`.
- `nextDouble(Double.MIN_VALUE)` returns only 0.0.
- A loop of `nextDouble(-1.0, 1.0)` never returns 1.0.

@@ -4,7 +4,10 @@
  * current() seeds the calling thread's instance lazily from two shared atomic counters, which are
  * themselves seeded once at class load from SecureRandom or the clock. Every draw goes through i()
  * and then the mixer h() or g(). Bounded methods narrow that output by masking or by rejection,
- * which avoids modulo bias. Stream methods validate their arguments before building streams.
+ * which avoids modulo bias. Besides nextInt, the bounded single-value methods cover long and
+ * double results: nextLong(bound), nextLong(origin, bound), nextDouble(bound) and
+ * nextDouble(origin, bound). Each checks its arguments and throws IllegalArgumentException before
+ * any draw. Stream methods validate their arguments before building streams.
  */
 package j$.util.concurrent;
 
@@ -144,7 +147,9 @@
         // Keeps the 53 high bits of nextLong and scales them into [0, 1), then into [origin,
         // bound) when origin is below bound. If rounding lands exactly on bound, the bound's bit
         // pattern is lowered by one. A pair whose origin is not below bound returns the unscaled
-        // value.
+        // value. nextDouble(origin, bound) rejects such pairs before calling here, so through that
+        // method the scaled branch is always taken; the unscaled branch is kept for the unbounded
+        // streams.
         double result = (nextLong() >>> 11) * 1.1102230246251565E-16d;
         if (origin < bound) {
             result = (result * (bound - origin)) + origin;
@@ -193,7 +198,9 @@
 
     /**
      * Handles the same three cases as d, on 64-bit values. Here the rejection loop redraws the
-     * whole mixed value and shifts it inside the loop.
+     * whole mixed value and shifts it inside the loop. nextLong(origin, bound) delegates here
+     * after checking that origin is below bound, the same way nextInt(origin, bound) delegates
+     * to d.
      */
     final long e(long origin, long bound) {
         long result = h(i());
@@ -243,7 +250,35 @@
 
     @Override // java.util.Random
     public final double nextDouble() {
+        // Keeps the 53 high bits of the mixed value and scales them into [0, 1).
         return (h(i()) >>> 11) * 1.1102230246251565E-16d;
+    }
+
+    /**
+     * Returns a double in [0, bound). The unit draw is multiplied by bound, and a product that
+     * rounds up to bound is replaced by the next double below it. A bound that is not greater
+     * than zero, including NaN, is rejected before any draw.
+     */
+    public double nextDouble(double bound) {
+        if (bound > 0.0d) {
+            double result = nextDouble() * bound;
+            if (result < bound) {
+                return result;
+            }
+            return Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1);
+        }
+        throw new IllegalArgumentException("bound must be positive");
+    }
+
+    /**
+     * Returns a double in [origin, bound), using the scaling and rounding correction of c. The
+     * pair is rejected unless origin is below bound, which also rejects NaN for either argument.
+     */
+    public double nextDouble(double origin, double bound) {
+        if (origin < bound) {
+            return c(origin, bound);
+        }
+        throw new IllegalArgumentException("bound must be greater than origin");
     }
 
     @Override // java.util.Random
@@ -317,6 +352,45 @@
         return h(i());
     }
 
+    /**
+     * Returns a long in [0, bound), following nextInt(bound) on 64-bit values: a power-of-two
+     * bound keeps the low bits, and any other bound uses the rejection loop, which avoids
+     * modulo bias.
+     */
+    public long nextLong(long bound) {
+        if (bound > 0) {
+            long result = h(i());
+            long mask = bound - 1;
+            // With bound 6, mask is 5 and 6 & 5 == 4, so the rejection loop runs. Candidate
+            // Long.MAX_VALUE has remainder 1, and Long.MAX_VALUE + 5 - 1 overflows, so it is
+            // redrawn.
+            if ((mask & bound) != 0) {
+                while (true) {
+                    long candidate = result >>> 1;
+                    long remainder = candidate % bound;
+                    if (candidate + mask - remainder >= 0) {
+                        return remainder;
+                    }
+                    result = h(i());
+                }
+            } else {
+                return mask & result;
+            }
+        }
+        throw new IllegalArgumentException("bound must be positive");
+    }
+
+    /**
+     * Returns a long in [origin, bound). The work is done by e, which also handles a range so
+     * wide that bound - origin overflows.
+     */
+    public long nextLong(long origin, long bound) {
+        if (origin < bound) {
+            return e(origin, bound);
+        }
+        throw new IllegalArgumentException("bound must be greater than origin");
+    }
+
     @Override // java.util.Random
     public final void setSeed(long seed) {
         // Random's constructor calls setSeed before this class's field initializers run. c is
